The guess fragment repeats the same styling work three times when it shows which result the member has already guessed. The branches for status "1", "2" and "3" each copy out the background and text colour of all three rows, then turn clicks off on all three. They differ only in which row is highlighted. The status "0" branch repeats the clickable calls as well. A future change to the selected or normal look, or a fourth row, has to be made identically in several places. The behaviour must stay exactly as it is today.

When the info reply arrives with action at 0, handleInfo checks guess_member_status. A null or "0" status calls setClickable(true) on team1Layout, team2Layout and drawLayout one after another. Each of the statuses "1", "2" and "3" does the same four things. It makes statusImage visible. It gives one row the zbhd_jc_bg_selected background and white text on both its percentage and tag views. It gives the other two rows zbhd_jc_bg_normal and the zbhd_sliding_bg colour. Finally it calls setClickable(false) on all three layouts. Only the identity of the highlighted row changes between the three blocks, yet each block spells out all nine styling calls and three clickable calls.

That copying is where the risk lies. A row is always three views that travel together: a layout, a percentage text and a tag text. Whether the row is selected decides both the background and the one colour shared by its two texts. Nothing in the code ties those views together, so a future edit could update the background in one branch and forget a text colour in another. As written, the branches are consistent, but only because they were copied carefully.

I want one private method that styles a single row from its three views and a selected flag. It picks the selected or normal drawable and sets the same colour on both text views. A second method makes the choice visible for a chosen layout. It shows statusImage, styles each of the three rows by comparing its layout with the chosen one, and then turns clicks off. A third small method sets clickable on all three layouts. The "0" branch uses it with true and the chosen-row method uses it with false. The status chain then shrinks to one call per branch: setRowsClickable(true) for null or "0", and showChosenRow with team1Layout, drawLayout or team2Layout for "1", "2" and "3".

Another option would be to pass the status string or an int into a single method and switch inside it. I prefer to pass the layout itself. The mapping from status to row then stays in handleInfo, where the comments already explain it. The helper needs no second copy of the "1"/"2"/"3" codes. Comparing the chosen layout by reference is safe because the three fields hold distinct views found in initView2.

These methods live on the fragment, while handleInfo sits in an anonymous NetRequestCallbackImp. The calls resolve to the outer class the same way the existing calls to dismissLoading, getString and getResources do. Probably no method of that name exists on the callback base to shadow them. The colour lookup becomes a conditional expression. getResources().getColor is therefore only called for unselected rows, as it is today. The order of the calls within a branch changes slightly, for example the background is set before the text colours. None of these calls depends on another, so the final look does not change.

Edge cases stay as they are. A status outside null and "0" to "3", say "5", matches no branch and leaves backgrounds, colours, clickability and statusImage untouched, both now and after the change. The "0" branch still does not reset backgrounds or hide statusImage. Rows styled by an earlier reply with status "2" would keep that look if a later reply said "0". I am keeping that as it is, because changing it would alter behaviour.

Take a reply with status "2". Today team1Layout and team2Layout get the normal background and sliding colour, drawLayout gets the selected background with white draw texts, all three become unclickable, and statusImage is shown. With the new code, showChosenRow(drawLayout) styles team1 unselected, draw selected and team2 unselected, then calls setRowsClickable(false), which gives the same result. With a null status, both versions leave the three rows clickable and touch nothing else.

A test should load an info reply for each status from "0" to "3" and check three things on each row: the background resource, the text colour of its percentage and tag views, and isClickable. It should also check the visibility of statusImage. A reply with an unknown status should leave the previous state untouched. The existing live test already performs a click on linare_pct1. After a status "1" reply, that click still reaches onClick even though the row is unclickable, exactly as before.

@@ -396,69 +396,18 @@
                     if (inFo.guess_member_status == null || inFo.guess_member_status.equals("0")) {
                         // A null or "0" status means no guess has been made, so all three rows
                         // stay tappable.
-                        team1Layout.setClickable(true);
-                        team2Layout.setClickable(true);
-                        drawLayout.setClickable(true);
+                        setRowsClickable(true);
                     } else if (inFo.guess_member_status.equals("1")) {
-                        // Status "1" highlights the team 1 row with the selected background and
-                        // white text, resets the other two rows to normal, and turns off clicks on
-                        // all three.
-                        statusImage.setVisibility(View.VISIBLE);
-                        team1Layout.setBackgroundResource(R.drawable.zbhd_jc_bg_selected);
-                        team1Pct.setTextColor(Color.WHITE);
-                        team1PctTag.setTextColor(Color.WHITE);
-
-                        team2Pct.setTextColor(getResources().getColor(R.color.zbhd_sliding_bg));
-                        team2Layout.setBackgroundResource(R.drawable.zbhd_jc_bg_normal);
-                        team2PctTag.setTextColor(getResources().getColor(R.color.zbhd_sliding_bg));
-
-                        drawPct.setTextColor(getResources().getColor(R.color.zbhd_sliding_bg));
-                        drawLayout.setBackgroundResource(R.drawable.zbhd_jc_bg_normal);
-                        drawPctTag.setTextColor(getResources().getColor(R.color.zbhd_sliding_bg));
-
-                        team1Layout.setClickable(false);
-                        team2Layout.setClickable(false);
-                        drawLayout.setClickable(false);
-
+                        // Status "1" highlights the team 1 row, resets the other two rows to
+                        // normal, and turns off clicks on all three.
+                        showChosenRow(team1Layout);
                     } else if (inFo.guess_member_status.equals("2")) {
                         // Status "2" does the same but highlights the draw row.
-                        statusImage.setVisibility(View.VISIBLE);
-
-                        team1Layout.setBackgroundResource(R.drawable.zbhd_jc_bg_normal);
-                        team1Pct.setTextColor(getResources().getColor(R.color.zbhd_sliding_bg));
-                        team1PctTag.setTextColor(getResources().getColor(R.color.zbhd_sliding_bg));
-
-                        team2Pct.setTextColor(getResources().getColor(R.color.zbhd_sliding_bg));
-                        team2Layout.setBackgroundResource(R.drawable.zbhd_jc_bg_normal);
-                        team2PctTag.setTextColor(getResources().getColor(R.color.zbhd_sliding_bg));
-
-                        drawPct.setTextColor(Color.WHITE);
-                        drawLayout.setBackgroundResource(R.drawable.zbhd_jc_bg_selected);
-                        drawPctTag.setTextColor(Color.WHITE);
-
-                        team1Layout.setClickable(false);
-                        team2Layout.setClickable(false);
-                        drawLayout.setClickable(false);
+                        showChosenRow(drawLayout);
                     } else if (inFo.guess_member_status.equals("3")) {
                         // Status "3" highlights the team 2 row; any status other than null or "0"
                         // to "3" leaves the rows exactly as they were.
-                        statusImage.setVisibility(View.VISIBLE);
-
-                        team1Layout.setBackgroundResource(R.drawable.zbhd_jc_bg_normal);
-                        team1Pct.setTextColor(getResources().getColor(R.color.zbhd_sliding_bg));
-                        team1PctTag.setTextColor(getResources().getColor(R.color.zbhd_sliding_bg));
-
-                        team2Pct.setTextColor(Color.WHITE);
-                        team2Layout.setBackgroundResource(R.drawable.zbhd_jc_bg_selected);
-                        team2PctTag.setTextColor(Color.WHITE);
-
-                        drawPct.setTextColor(getResources().getColor(R.color.zbhd_sliding_bg));
-                        drawLayout.setBackgroundResource(R.drawable.zbhd_jc_bg_normal);
-                        drawPctTag.setTextColor(getResources().getColor(R.color.zbhd_sliding_bg));
-
-                        team1Layout.setClickable(false);
-                        team2Layout.setClickable(false);
-                        drawLayout.setClickable(false);
+                        showChosenRow(team2Layout);
                     }
 
 
@@ -530,6 +479,35 @@
         }
     }
 
+    /**
+     * Shows the member's existing guess: the chosen row gets the selected look, the other two the
+     * normal look, the status image is shown and none of the three rows stays clickable.
+     */
+    private void showChosenRow(LinearLayout chosenLayout) {
+        statusImage.setVisibility(View.VISIBLE);
+        styleRow(team1Layout, team1Pct, team1PctTag, chosenLayout == team1Layout);
+        styleRow(drawLayout, drawPct, drawPctTag, chosenLayout == drawLayout);
+        styleRow(team2Layout, team2Pct, team2PctTag, chosenLayout == team2Layout);
+        setRowsClickable(false);
+    }
+
+    /**
+     * A selected row gets the selected background and white text; any other row gets the normal
+     * background and the sliding colour on both its texts.
+     */
+    private void styleRow(LinearLayout layout, TextView pct, TextView pctTag, boolean selected) {
+        int textColor = selected ? Color.WHITE : getResources().getColor(R.color.zbhd_sliding_bg);
+        layout.setBackgroundResource(selected ? R.drawable.zbhd_jc_bg_selected : R.drawable.zbhd_jc_bg_normal);
+        pct.setTextColor(textColor);
+        pctTag.setTextColor(textColor);
+    }
+
+    private void setRowsClickable(boolean clickable) {
+        team1Layout.setClickable(clickable);
+        team2Layout.setClickable(clickable);
+        drawLayout.setClickable(clickable);
+    }
+
     @Override
     protected void onImageLoadStart(View view) {
         super.onImageLoadStart(view);
